When the integration harness cannot start or a test waits in vain, the failures it produces are hard to read. A missing plugin.jar or proxy.settings property surfaces as a bare NullPointerException from Path.of. A jar without config.yml fails inside JarFile with no hint. A failed expect prints the whole output as one long bracketed list, and it does not show where the cursor stood. A failed config write carries no message. A plug-in that did not load gives a NullPointerException in cachedRecords. Each of these failures should say plainly what is missing or what was printed.

The harness is built once, from the static HARNESS field, and every integration test class goes through it. When something in the constructor fails, the catch wraps it in "The stand-in proxy did not start", so the useful part of any startup failure is the cause. Today several of those causes say nothing. `Path.of(System.getProperty("plugin.jar"))` throws a NullPointerException with no mention of the property when the tests run outside the build that sets it. The same happens for proxy.settings a few lines further down. I want a small static helper that reads a required system property. When the property is unset or blank, it throws an IllegalStateException that names the property, and otherwise it returns the value. Both property reads go through it.

For the jar I also check that the path is a regular file before copying. Files.copy would throw NoSuchFileException on its own. An explicit message that says the plug-in has to be packaged before the integration tests is more direct. I do not add an existence check for proxy.settings. That path is handed to the stand-in proxy, which probably reads it itself, and I do not know that it must exist beforehand. Only the unset-property case gets the new message there.

The config.yml copy has its own gap. `jarFile.getEntry("config.yml")` returns null when the jar has no such entry, and passing null to getInputStream ends in an NPE deep inside the zip code. I split the try-with-resources so that the entry is looked up and checked first. If it is missing, the code throws "<jar> has no config.yml at its root", and only then is the stream opened. This needs a ZipEntry import, because getEntry is declared to return ZipEntry. All of these new exceptions are thrown inside the constructor's try, so they still arrive wrapped by the existing "did not start" exception, with their own text as the cause. The behaviour seen by callers does not change when everything is present.

The failure message of expect matters most in day-to-day use, because every waiting test goes through it. Today it is "No line matched " + regex + " after line " + cursor + " of " + output. That is the list's toString: all lines comma-joined in brackets, with no line numbers. So the reader has to count entries to find where the cursor was. Take output a, b, c, a cursor of 2 and the regex x. Today the message is "No line matched x after line 2 of [a, b, c]". After the change it says that no line matched x within 10 seconds among the lines from 2 on. Then comes the output, one line per row with its index, and "-> " marks the row the cursor stands on: "   0: a", "   1: b", "-> 2: c". When nothing has been printed since the cursor, a final "-> (nothing printed since line 3)" row makes that explicit. I keep the whole output rather than only the tail, because the lines before the cursor often explain why the expected one never came. The comment about the message has to be updated to describe the numbered rows.

The transcript is built under the output lock, the same way expect and printed iterate. Lines keep arriving on proxy threads while the failure is being reported. It reads cursor without further care, as mark and expect already do. It only formats, so no check is loosened. fail still throws the same AssertionFailedError, and the 10-second deadline is untouched.

In configure the catch currently throws `new IllegalStateException(exception)`. It then shows only the cause's class and message, and not what the test was trying to set. I give it "Could not write <values> to config.yml and reload" while keeping the cause. The values map is small in every call, for example the servers.auth settings, so printing it is cheap and tells at once which test setup broke.

cachedRecords calls `proxy.getPluginManager().getPlugin("LegacyBungeeAuth")` and immediately calls getClass on the result. If the plug-in failed to load, the result is null and the test gets a bare NPE. Tests that assert on containsKey would then report a NullPointerException instead of the real situation. I make it fail with a message that names the missing plug-in and lists the names of the plug-ins the proxy did load, through getPlugins and each description's getName. Those are the BungeeCord plugin manager's own methods, and the stand-in proxy probably exposes that manager, since getPlugin and dispatchCommand are already called on it. This needs a Collectors import. It uses fail, like expect, so it reads as an assertion failure in the report.

I considered converting the constructor's catch into something richer. The static-initialiser failure becomes ExceptionInInitializerError, and later classes see NoClassDefFoundError. That is a larger structural change, though, and the clearer causes already make the first report readable. The reflection calls in cachedRecords could also unwrap InvocationTargetException. But the getters are plain accessors, and a failure there is unlikely to need special text.

As for tests, the happy path must keep working unchanged: JobsIT and RulesIT still call expect, captcha, configure and cachedRecords, with the same return values. A quick manual check is to run one IT with a deliberately wrong regex and confirm the numbered transcript and the cursor marker. Unsetting plugin.jar should then produce the property-named message as the cause of "The stand-in proxy did not start".

@@ -35,6 +35,8 @@
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -76,7 +78,10 @@
             // the config and for the client.
             MongoServer mongo = MongoReplacement.start(0);
             Path plugins = Files.createTempDirectory("plugins");
-            Path jar = Path.of(System.getProperty("plugin.jar"));
+            Path jar = Path.of(requiredProperty("plugin.jar"));
+            if (!Files.isRegularFile(jar)) {
+                throw new IllegalStateException("plugin.jar names " + jar + ", which is not a file; package the plug-in before the integration tests");
+            }
             // The jar named by the plugin.jar system property is placed in the plugins folder the
             // proxy will scan.
             Files.copy(jar, plugins.resolve(jar.getFileName()));
@@ -86,8 +91,14 @@
             // config.yml is taken from the jar and written before the proxy starts. ConfigLoader
             // copies its default only when the file is missing, so the plug-in reads these edited
             // settings on its first load.
-            try (JarFile jarFile = new JarFile(jar.toFile()); InputStream in = jarFile.getInputStream(jarFile.getEntry("config.yml"))) {
-                Files.copy(in, config.toPath());
+            try (JarFile jarFile = new JarFile(jar.toFile())) {
+                ZipEntry entry = jarFile.getEntry("config.yml");
+                if (entry == null) {
+                    throw new IllegalStateException(jar + " has no config.yml at its root");
+                }
+                try (InputStream in = jarFile.getInputStream(entry)) {
+                    Files.copy(in, config.toPath());
+                }
             }
             Configuration settings = ConfigurationProvider.getProvider(YamlConfiguration.class).load(config);
             settings.set("database.address", "127.0.0.1:" + mongo.getLocalAddress().getPort());
@@ -105,7 +116,7 @@
                     .getDatabase(settings.getString("database.database")).getCollection("users");
             // The autoflush PrintStream passes every byte to LineCollector, which turns the stream
             // back into lines.
-            proxy = new StandInProxy(Path.of(System.getProperty("proxy.settings")), plugins.toFile(), new PrintStream(new LineCollector(), true));
+            proxy = new StandInProxy(Path.of(requiredProperty("proxy.settings")), plugins.toFile(), new PrintStream(new LineCollector(), true));
             proxy.start();
         } catch (Exception exception) {
             throw new IllegalStateException("The stand-in proxy did not start", exception);
@@ -168,8 +179,23 @@
             sleep(50);
         }
         // fail throws an AssertionFailedError, and its generic return type lets it stand as the
-        // return value. The message includes the whole output to help diagnose the failure.
-        return fail("No line matched " + regex + " after line " + cursor + " of " + output);
+        // return value. The message includes the whole output, numbered one line per row with the
+        // cursor marked, to help diagnose the failure.
+        return fail("No line matched " + regex + " within 10 seconds among the lines from " + cursor + " on. Output:" + transcript());
+    }
+
+    /** The collected lines, one per row with its index, and "-> " on the row the cursor stands on. */
+    private String transcript() {
+        StringBuilder text = new StringBuilder();
+        synchronized (output) {
+            for (int i = 0; i < output.size(); i++) {
+                text.append(System.lineSeparator()).append(i == cursor ? "-> " : "   ").append(i).append(": ").append(output.get(i));
+            }
+            if (cursor >= output.size()) {
+                text.append(System.lineSeparator()).append("-> (nothing printed since line ").append(cursor).append(")");
+            }
+        }
+        return text.toString();
     }
 
     /** True when a line printed since mark matches. */
@@ -220,7 +246,7 @@
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
             type("console auth reload");
         } catch (Exception exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("Could not write " + values + " to config.yml and reload", exception);
         }
     }
 
@@ -234,6 +260,10 @@
     /** The plug-in's record map, read from the loaded plug-in by reflection. */
     Map<?, ?> cachedRecords() throws Exception {
         Plugin plugin = proxy.getPluginManager().getPlugin("LegacyBungeeAuth");
+        if (plugin == null) {
+            return fail("LegacyBungeeAuth is not loaded; the proxy loaded "
+                    + proxy.getPluginManager().getPlugins().stream().map(loaded -> loaded.getDescription().getName()).collect(Collectors.toList()));
+        }
         // The getters are looked up by name and called on the plug-in instance the proxy loaded
         // from the jar.
         Object handler = plugin.getClass().getMethod("getUserdataHandler").invoke(plugin);
@@ -245,6 +275,15 @@
         // SHA-512 digests are written as 128 hex digits, zero-padded, since 512 bits make 128 hex
         // digits. Any other algorithm is written as the unpadded decimal value of the digest.
         return "SHA-512".equals(algorithm) ? String.format("%0128x", new BigInteger(1, digest)) : new BigInteger(1, digest).toString();
+    }
+
+    /** The value of a system property the build sets, with a clear error when it is missing. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("System property " + name + " is not set; run the integration tests through the build, which sets it");
+        }
+        return value;
     }
 
     static void sleep(long millis) {
